Choosing a stop in the route overview always overwrites the shared selection (stop id, stop index and overview), even when the route details screen is not opened because the live overview has gone away. Some screens want a selection that takes effect only together with the navigation, so a tap that goes nowhere does not leave a stale selection behind. Add an opt-in way to build the stop action with that behaviour. Existing callers must keep today's behaviour: write first, then navigate only if an overview is present.

Today `call()` does three things in a fixed order. It takes the stop id, the index and the overview captured at construction. It writes them into the mutable states behind `DefaultHolder.getSurfaceTint()`, `getBorderTint()` and `getAccentTint()`. Only then does it ask `RouteBottomSheetKt.currentOverview(this.overviewState)` whether navigation should happen. The header comment states this plainly: the writes take effect even when no navigation follows. That is a reasonable default, but no caller can choose otherwise. When the live state holds null, the shared selection still moves to a stop whose details screen never opens. Anything else reading those states then sees a selection the user never reached.

I want a switch on the action itself, because the decision belongs to whoever builds the action. Checking the state in every caller before building the action is not enough. The check has to happen at call time against the live state, which is what the action already does. I add a `publishWithoutNavigation` field and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `true`. The one call site, in the lazy item content, keeps compiling and behaves exactly as before.

Inside `call()`, I put an early return right after the two `checkNotNullParameter` calls. If `publishWithoutNavigation` is false and `currentOverview` of the live state is null, the method returns `Unit.INSTANCE` without touching any of the three states. I test the flag first so the `&&` short-circuits. In the default case the live state is therefore not read before the writes, and the order of reads and writes stays what it is now. That matters if the live state were ever derived from one of the states being written. I rejected wrapping the writes in a condition computed once up front, because that would move the live read ahead of the writes for every caller.

When the flag is false and the early check passes, the later `if` still re-reads the live state before navigating. The state is probably not one of the three being written. If it were the accent state, writing a non-null overview would keep it non-null anyway, so the second read cannot turn a passing check into a skipped navigation. The null checks on the stop id and the captured overview still run before the early return, so a bad stop still fails the same way in both modes. The header comment now says the write-first order is only the default, and the new field gets a short doc comment.

Take stop id "s1" at index 2, with a live state holding null. Under the present lines, surface tint becomes "s1", border tint becomes 2, accent tint becomes the captured overview, and no navigation occurs. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `false`, all three states keep their previous values and no navigation occurs. If the live state holds an overview, both modes write the three values and navigate to `RouteDetailsScreen`.

A test should cover both flag values with a null live state: assert the three states are untouched for `false` and overwritten for `true`. It should also check that the non-null case navigates exactly once in either mode. Finally, it should confirm that the five-argument constructor yields `publishWithoutNavigation == true`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action for choosing one stop of a route overview. It writes the stop id, its index
  * and the captured overview into three shared mutable states on DefaultHolder, then navigates to
- * the route details screen only if the live overview state is non-null. The writes happen before
- * that check, so they take effect even when no navigation follows.
+ * the route details screen only if the live overview state is non-null. By default the writes happen
+ * before that check, so they take effect even when no navigation follows; an action built with
+ * publishWithoutNavigation set to false checks the live state first and leaves the shared states
+ * untouched when navigation is skipped.
  */
 package app.route;
 
@@ -27,14 +29,24 @@
     final RouteOverviewOnMapUiModel.Stop stop;
     final int stopIndex;
     final NavigationActions navigator;
+    /**
+     * When false, the shared states are written only if navigation to the route details screen
+     * actually follows; when true (the default), they are written on every call.
+     */
+    final boolean publishWithoutNavigation;
 
     StopSelectAction(RouteOverviewOnMapUiModel.Stop stop, int stopIndex, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, State<RouteOverviewOnMapUiModel> state, NavigationActions navigationActions) {
+        this(stop, stopIndex, routeOverviewOnMapUiModel, state, navigationActions, true);
+    }
+
+    StopSelectAction(RouteOverviewOnMapUiModel.Stop stop, int stopIndex, RouteOverviewOnMapUiModel routeOverviewOnMapUiModel, State<RouteOverviewOnMapUiModel> state, NavigationActions navigationActions, boolean publishWithoutNavigation) {
         super(0);
         this.stop = stop;
         this.stopIndex = stopIndex;
         this.overview = routeOverviewOnMapUiModel;
         this.overviewState = state;
         this.navigator = navigationActions;
+        this.publishWithoutNavigation = publishWithoutNavigation;
     }
 
     @Override
@@ -45,6 +57,11 @@
         RouteOverviewOnMapUiModel routeOverviewOnMapUiModel = this.overview;
         Intrinsics.checkNotNullParameter(stopId, "stopId");
         Intrinsics.checkNotNullParameter(routeOverviewOnMapUiModel, "routeOverviewOnMapUiModel");
+        // Only checked up front when publishing is tied to navigation, so the default path keeps
+        // writing before it reads the live state.
+        if (!this.publishWithoutNavigation && RouteBottomSheetKt.currentOverview(this.overviewState) == null) {
+            return Unit.INSTANCE;
+        }
         ((MutableState) DefaultHolder.getSurfaceTint()).setValue(stopId);
         ((MutableState) DefaultHolder.getBorderTint()).setValue(Integer.valueOf(index));
         ((MutableState) DefaultHolder.getAccentTint()).setValue(routeOverviewOnMapUiModel);
